The registry hands out module wrappers before any real module is registered, but it can't tell anyone whether a wrapper has received its module yet. If a module's type matches no wrapper key, registration still reports success and the wrapper stays empty without a trace.

Callers need to be able to ask three things: whether a given type has its real module behind it, which types are still waiting, and which accepted modules found no wrapper. Startup code could then spot wiring mistakes early. Registration results and the existing getters must behave as they do today.

The whole point of this class is that a module reference can be fetched and kept before the module itself exists. The wrapper is created first, and the real module arrives later through setWrapModule. That leaves a period in which a caller holds a perfectly good reference with nothing behind it. Nothing in the registry lets the caller tell that state from the finished one.

The hand-over in registerModule shows where the information gets lost. It looks up modules by x.getType(), calls y.setWrapModule(x) if there is an entry, and otherwise falls through. Both routes end in the same return ok, so the result says only that the base class took the module. It says nothing about whether a wrapper was fed.

The constructor comment already warns about the consequence: a key that differs from the module's getType() leaves the real module without a wrapper. Take the entry stored under "BillOrderView" and suppose a module arrives whose getType() gives "BillOrder". Today modules.get("BillOrder") is null, the branch is skipped and registerModule returns true. The wrapper in billOrderView stays empty, and the first sign of trouble comes wherever somebody uses it. Code such as the login view calls context.getBillOrderView().setTable(null) directly, so that place can be far from the mistake.

With the new lines the same registration still returns true, but getUnmatchedTypes gives a list holding "BillOrder". getPendingTypes includes "BillOrderView", and isModuleConnected("BillOrderView") is false. Seeing the two names side by side is practically the diagnosis. If the module reports "BillOrderView" correctly, isModuleConnected turns true, the type leaves the pending list and nothing is added to the unmatched one.

I considered making registerModule return false or throw when no wrapper matches. That would change what callers get for a module the base class has accepted, and a type without a wrapper may be quite legitimate. Asking the wrappers themselves is the other obvious route, but the map holds them as PluginModule, and all I can rely on here is setWrapModule. A getter for the wrapped object would probably mean touching every wrapper class. The registry performs the hand-over, so it is the natural place to remember it.

A plain set of connected type names would be the smallest record, but modules is public and mutable, and its comment says entries can be replaced elsewhere. If someone put a fresh wrapper under "BillOrderView" after registration, a set of names would still claim the type is connected while the new wrapper is empty. So I keep the wrapper that was fed, in filledWrappers, and compare it by identity with the one currently in modules. A replaced wrapper counts as waiting until a module is passed to it, and an entry that has been taken out of the map is not connected either.

The order inside the branch matters too. I record the wrapper after setWrapModule returns, so if the first hand-over throws, the type is still reported as waiting. The exception travels exactly as it does now. When ok is false the whole block is skipped, so a refused module leaves no mark in either record.

For unmatched types I use a LinkedHashSet, which keeps the order in which they turned up and collapses repeats. It also accepts a null type as quietly as the HashMap lookup does, whereas a sorted set would start throwing during registration. If a wrapper is added to modules later and a module of that type is then handed over, the type is dropped from the unmatched set. Merely adding the wrapper does not clear it, because the earlier module still hasn't reached it.

The pending list is computed on demand from the keys of modules, so wrappers added from outside are covered without any extra bookkeeping. HashMap iteration order is no use to a reader, so I sort the names. Both list methods return fresh lists, which means a caller can change the result without disturbing the registry. The two new records are ordinary unsynchronised collections, just as modules is, so they add no promise about calls from several threads. Registration probably happens during startup, but anyone polling from another thread should check that first.

A test should start with a new registry and check that "BillOrderView" is pending and not connected. It should then register a matching module and see both answers flip. A second case registers a module with an unknown type twice, expecting its type once in the unmatched list and the return value still whatever the base class gave. A third replaces the map entry after a successful registration and expects the type to be pending again, since that is the case a simpler record would get wrong.

@@ -5,11 +5,16 @@
  * wrapper stored under that module's getType() receives it through setWrapModule. The typed
  * getters and the alias getters hand out these wrappers, so callers can fetch and keep a module
  * reference before the module itself is registered. The ViewFactory passed in is kept as host and
- * reached through several alias getters.
+ * reached through several alias getters. The registry also answers which wrappers have received
+ * their real module, which still wait for one, and which accepted modules matched no wrapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ModuleRegistry2 extends ModuleContext {
 
@@ -28,7 +33,7 @@
         billOrderView = new DelegatingModule8();
         // The map key must equal the getType() string of the module meant for this wrapper, since
         // registerModule looks the wrapper up by that string; a mismatched key leaves the real
-        // module without a wrapper.
+        // module without a wrapper, and its type then shows up in getUnmatchedTypes.
         modules.put("BillOrderView", billOrderView);
 
         dic = new DelegatingModule9();
@@ -134,17 +139,64 @@
             PluginModule y = modules.get(key);
             if (y != null) {
                 y.setWrapModule(x);
+                // Recorded after the hand-over, so a wrapper whose first one throws still waits
+                filledWrappers.put(key, y);
+                unmatchedTypes.remove(key);
+            } else {
+                unmatchedTypes.add(key);
             }
         }
         return ok;
     }
 
     /**
+     * Tells whether the wrapper now stored under the type has received a real module. False for a
+     * type with no entry in modules, and for a wrapper put there after the last registration of
+     * that type.
+     */
+    public boolean isModuleConnected(String type) {
+        PluginModule wrapper = modules.get(type);
+        return wrapper != null && filledWrappers.get(type) == wrapper;
+    }
+
+    /**
+     * The types in modules whose wrapper still waits for its real module, sorted by name. The list
+     * is a snapshot the caller may change.
+     */
+    public List<String> getPendingTypes() {
+        List<String> pending = new ArrayList<>();
+        for (String type : modules.keySet()) {
+            if (!isModuleConnected(type)) {
+                pending.add(type);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * The types of accepted modules that found no wrapper, each once, in the order they were first
+     * registered. The list is a snapshot the caller may change.
+     */
+    public List<String> getUnmatchedTypes() {
+        return new ArrayList<>(unmatchedTypes);
+    }
+
+    /**
      * Holds 28 wrappers keyed by module type; with a capacity of 128 and the default load factor
      * the map does not rehash at this size. The map is public and mutable, so entries added or
      * replaced elsewhere change which wrapper registerModule feeds.
      */
     public final HashMap<String, PluginModule> modules = new HashMap<>(128);
+
+    /**
+     * The wrapper that last received a real module, by type. The wrapper itself is kept, not just
+     * the type, so that one replaced in modules afterwards is seen to be still empty.
+     */
+    private final HashMap<String, PluginModule> filledWrappers = new HashMap<>();
+
+    /** Types accepted by the base class while modules had no wrapper for them. */
+    private final LinkedHashSet<String> unmatchedTypes = new LinkedHashSet<>();
 
     public final DelegatingModule8 billOrderView;
 
